When one listener for an event throws a runtime exception while an event is being published, every listener registered after it silently misses that event. Whether a listener hears about something should not depend on the behaviour of whoever subscribed earlier. We want each listener that is not excluded to get its turn even if another one fails, or if the exclusion test fails for another one. The caller must still see the first exception, afterwards, with later ones attached as suppressed. Errors should keep ending delivery immediately.

The loop in publish walks the listeners of one event name and calls report on each, unless function1 excludes it. Nothing around that call deals with an exception, so the first one thrown leaves the loop and the method together. Listeners further along in the iterator are never asked. The caller does get an exception, but nothing in it says that other listeners were left out, and which ones miss the event depends purely on their position.

Take three listeners A, B and C for one name, a null function1, and a B whose report throws IllegalStateException. Under the present lines A is notified, B throws, and publish exits with that exception while C hears nothing. Under the new lines A is notified, B's exception is kept, C is notified, and then publish throws the same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as suppressed. This matters in the program because publish carries events such as "__gfl_event_pop_until" with no filter at all, where every listener is meant to hear.

The tempting shortcut is to catch and drop the exception inside the loop. I don't want that: a caller that learns of a failure today would stop learning of it, and a broken listener would become very hard to notice. Keeping the first exception and throwing it after the loop preserves what the caller receives for a single failing listener, including its type and stack trace. Wrapping the failures in a new exception type would tell the caller as much, but it would break any handler that catches the specific type, so suppressed exceptions are the gentler place for the rest.

The try has to cover the function1 test as well as the report call. A test that throws for one listener cuts off the later ones in exactly the same way, and so does one that returns null, because booleanValue then fails with a NullPointerException. In both cases the listener in question is not notified, since we don't know whether it should be excluded, but the following ones are still considered. That matches the present behaviour for the listener itself and only changes what happens to its successors.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more code, and it goes on leaving the loop at once as it does now. One consequence is worth knowing: if B fails with a runtime exception and C then throws an Error, the caller sees the Error and B's exception is lost. I accept that, because the Error is the more serious of the two and juggling both would complicate the loop for a rare case.

Merging the exceptions has one trap of its own. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can well throw the same shared instance, or one listener may be subscribed twice and rethrow a stored exception. Without a check, the merging would itself break out of the loop and bring the original problem back. So a small private helper returns the first failure, attaches the new one only when it is a different object, and keeps the catch block to a single statement.

A test should subscribe three listeners with the middle one throwing, then check that the third is notified and that the very same exception object comes out of publish. Further cases are two different failures, where the second must appear among the suppressed ones, the same instance thrown twice, and a function1 that throws for one listener only. A run with no failure should finish without throwing. The comment at the top of the class describes publish, so it should state the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static concurrent map from event name to listener list. subscribe appends a listener
  * and returns a function that removes it again, and publish reports the name and map to that
- * name's listeners.
+ * name's listeners. A runtime exception from one listener does not keep the event from the ones
+ * after it; the first such exception is rethrown once every listener has had its turn.
  */
 package unnamed;
 
@@ -44,17 +45,40 @@
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         CopyOnWriteArrayList copyOnWriteArrayList = listeners.get(eventName);
         if (copyOnWriteArrayList != null) {
+            RuntimeException firstFailure = null;
             // The copy-on-write iterator walks a snapshot, so listeners added or removed during
             // publish do not disturb this loop.
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
                 EventReporter3 eventReporter3 = (EventReporter3) it.next();
-                // function1 works as an exclusion test: a listener is skipped when it returns
-                // true, and a null function lets every listener be notified.
-                if (function1 == null || !function1.invoke(eventReporter3).booleanValue()) {
-                    eventReporter3.report(eventName, map);
+                try {
+                    // function1 works as an exclusion test: a listener is skipped when it returns
+                    // true, and a null function lets every listener be notified.
+                    if (function1 == null || !function1.invoke(eventReporter3).booleanValue()) {
+                        eventReporter3.report(eventName, map);
+                    }
+                } catch (RuntimeException e) {
+                    // Hold the failure back so that the remaining listeners still get the event.
+                    firstFailure = mergeFailure(firstFailure, e);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
+
+    // Returns the exception that publish should throw in the end: the first one, with any later
+    // ones attached as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException e) {
+        if (firstFailure == null) {
+            return e;
+        }
+        // Listeners may throw one shared instance, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+        }
+        return firstFailure;
+    }
 }
